Both halves of DoubleDateSelectDialog open on the same default date, so a screen that already holds a range cannot show it. Someone who only wants to shift the end of an existing period has to scroll both rows back to where they were. Callers should be able to hand over an existing start and end through `setSelectedRange(String startTime, String endTime)`, before or after the dialog is shown, in any mode, including the plain hours and minutes of time-only mode. An end that is missing or unreadable keeps the default date. Callers that never use it see no difference.

The constructor reduces its default date text to one Calendar, `defaultDate`, and `onCreate` builds both rows with the same `new Side(root)`. Nothing tells the two rows apart, so they always open on identical values. That suits a first pick, but not a range that already exists: the caller has two moments and the dialog has room for one.

Callers build the dialog with the six-argument constructor, several of them with a null default, and then attach a result listener. All of that has to keep compiling and behaving as it does. I therefore leave the constructor signature alone and add a public setter, `setSelectedRange`. A second constructor with eight arguments, five of them strings in a row, would be easy to call wrongly, and it could not help a caller that keeps one dialog instance and shows it again with other values.

The setter has to work on both sides of `onCreate`. Before it there are no pickers, so the parsed moments are kept in `startSelection` and `endSelection`, and `onCreate` applies them as soon as each row exists. After it the rows are there and `startSide` is not null, so the setter moves them directly as well. The constructor points both fields at `defaultDate`, which means an untouched dialog selects exactly the values its pickers were built with.

The part that needs care is the hidden pickers. Every row has five pickers whatever the mode, and the comment on `picker` says `get()` reads all of them even when hidden. If I built each row from its own moment, hidden fields would start to differ between the two ends. In a date-only dialog, "2024-05-01 18:00" and "2024-05-01 09:00" would both look like the first of May, yet the end would be nine hours earlier, and a check that the end is not before the start would probably refuse a pair that looks fine. So the rows are still built from `defaultDate`, and a new `select` on Side moves only what the mode shows: year, month and day unless `isOnlyTime`, hour and minute when `isOnlyTime` or `isShowTime`.

Time-only mode also raises a parsing question. The natural text there is something like "08:30", and `parse` fits text only against `PATTERNS`, all of which begin with a date. Adding "HH:mm" to that array would be the shortest route, but the constructor uses the same `parse`, so a default date of "08:30", which today falls back to the current moment, would begin to mean a day in 1970. I prefer to let `parse` take the patterns as an argument, keep the one-argument form on `PATTERNS`, and try "HH:mm" only for a selection in time-only mode. A full date with time still works there, because the dated patterns go first.

Moving the date pickers has an order to respect. Setting a NumberPicker's value from code does not call its change listener, so the day count must be refreshed explicitly between setting the month and setting the day. Today that calculation lives inside the `fixDays` lambda, and the constructor triggers it with a made-up `onValueChange(year, 0, 0)`. I turn it into a method, `fitDays`, which the listener, the constructor and `select` can all call. If the day went first, a row standing on February could not take the 31st.

Two values can fall outside their picker. A year beyond the allowed range is brought to the nearest end, which is what the constructor already does for the default year. That can leave a 29 February in a year that has only 28 days, so the day is capped at the day picker's current maximum. The cap matters because a picker with a wrapping wheel can carry an oversized value round to the low end instead of stopping at the top.

Take a dialog with date and time and a default of "2024-05-01", given "2024-05-03 08:30" and "2024-05-31 17:30". At present there is no way to pass the pair, and both rows open on 1 May 2024 at 00:00. Afterwards the start row stands on 3 May at 08:30 and the end row on 31 May at 17:30. In time-only mode with a null default, opened at 10:12, both rows show 10:12 today; given "08:30" and null, the start shows 08:30 and the end keeps 10:12.

The setter does not judge the range. A start later than the end, or a day outside the limits but within an allowed year, is simply displayed, and it is left to confirmation to accept or refuse it. Rejecting it earlier would hide from the user what the caller actually holds.

A test should pin down the untouched dialog, the setter called before and after showing, one null end, "08:30" in time-only mode, a move from February to the 31st, a leap day with its year clamped, and a date-only pair whose unseen times run backwards. The comments that say both sides start from the default date need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Picks a start and an end, each as a date, a date with time, or a time only, in a bottom sheet
  * built in code. The constructor parses the optional range and default date through parse().
- * onCreate builds one Side of number pickers for each end, both starting at the default date.
+ * onCreate builds one Side of number pickers for each end, both starting at the default date unless
+ * setSelectedRange() gave them their own moments.
  * submit() reads both Sides as Calendars, checks the day range and end-not-before-start, and
  * formats both with the pattern that fits the mode before calling OnDateSelectFinished.
  */
@@ -48,6 +49,11 @@
     private final boolean isOnlyTime;
     private final boolean isShowTime;
     /**
+     * Where each end opens. Only the fields that the mode shows are taken from these.
+     */
+    private Calendar startSelection;
+    private Calendar endSelection;
+    /**
      * Created in onCreate, so submit() can only run after the dialog has been shown.
      */
     private Side startSide;
@@ -72,10 +78,37 @@
         this.minDate = parse(startDate);
         this.maxDate = parse(endDate);
         Calendar date = parse(defaultDate);
-        // A null or unreadable default falls back to the current moment. Both Sides start from it.
+        // A null or unreadable default falls back to the current moment. Both Sides start from it
+        // unless setSelectedRange() is called.
         this.defaultDate = date != null ? date : Calendar.getInstance();
+        this.startSelection = this.defaultDate;
+        this.endSelection = this.defaultDate;
         this.isOnlyTime = isOnlyTime;
         this.isShowTime = isShowTime;
+    }
+
+    /**
+     * 分别设定开始和结束的选中时间，弹出前后均可调用。只选时分时也可传 HH:mm
+     *
+     * @param startTime 开始的选中时间，为空或无法识别时用默认日期
+     * @param endTime   结束的选中时间，为空或无法识别时用默认日期
+     */
+    public void setSelectedRange(String startTime, String endTime) {
+        startSelection = parseSelection(startTime);
+        endSelection = parseSelection(endTime);
+        // Before onCreate there are no pickers to move; onCreate applies the stored moments.
+        if (startSide != null) {
+            startSide.select(startSelection);
+            endSide.select(endSelection);
+        }
+    }
+
+    private Calendar parseSelection(String text) {
+        Calendar c = parse(text);
+        if (c == null && isOnlyTime) {
+            c = parse(text, "HH:mm");
+        }
+        return c != null ? c : defaultDate;
     }
 
     public void setOnDateSelectFinished(OnDateSelectFinished onDateSelectFinished) {
@@ -109,8 +142,10 @@
 
         root.addView(text("开始时间", Color.parseColor("#FF666666")));
         startSide = new Side(root);
+        startSide.select(startSelection);
         root.addView(text("结束时间", Color.parseColor("#FF666666")));
         endSide = new Side(root);
+        endSide.select(endSelection);
         setContentView(root);
 
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -170,10 +205,14 @@
      * no pattern.
      */
     private static Calendar parse(String text) {
+        return parse(text, PATTERNS);
+    }
+
+    private static Calendar parse(String text, String... patterns) {
         if (text == null) {
             return null;
         }
-        for (String pattern : PATTERNS) {
+        for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them into the next year.
@@ -230,22 +269,43 @@
             day = picker(row, 1, 31, defaultDate.get(Calendar.DAY_OF_MONTH), "日", !isOnlyTime);
             hour = picker(row, 0, 23, defaultDate.get(Calendar.HOUR_OF_DAY), "时", isOnlyTime || isShowTime);
             minute = picker(row, 0, 59, defaultDate.get(Calendar.MINUTE), "分", isOnlyTime || isShowTime);
-            // Recomputes the length of the selected month so the day picker cannot offer, for
-            // example, the 31st of a 30-day month. February of a leap year gives 29. NumberPicker
-            // lowers the current value when it is above the new maximum.
-            NumberPicker.OnValueChangeListener fixDays = (picker, oldVal, newVal) -> {
-                Calendar c = Calendar.getInstance();
-                // clear() removes the current time and day first, so set() to day 1 cannot
-                // overflow into the next month before the maximum is read.
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-            };
-            year.setOnValueChangedListener(fixDays);
-            month.setOnValueChangedListener(fixDays);
+            year.setOnValueChangedListener((picker, oldVal, newVal) -> fitDays());
+            month.setOnValueChangedListener((picker, oldVal, newVal) -> fitDays());
             // Runs once at construction so the first month shown already has the correct day
             // count.
-            fixDays.onValueChange(year, 0, 0);
+            fitDays();
+        }
+
+        /**
+         * Recomputes the length of the selected month so the day picker cannot offer, for
+         * example, the 31st of a 30-day month. February of a leap year gives 29. NumberPicker
+         * lowers the current value when it is above the new maximum.
+         */
+        private void fitDays() {
+            Calendar c = Calendar.getInstance();
+            // clear() removes the current time and day first, so set() to day 1 cannot
+            // overflow into the next month before the maximum is read.
+            c.clear();
+            c.set(year.getValue(), month.getValue() - 1, 1);
+            day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Moves the shown pickers to the given moment. Hidden ones keep the default date's fields,
+         * so both ends still agree on everything the user cannot see.
+         */
+        void select(Calendar c) {
+            if (!isOnlyTime) {
+                year.setValue(Math.max(year.getMinValue(), Math.min(year.getMaxValue(), c.get(Calendar.YEAR))));
+                month.setValue(c.get(Calendar.MONTH) + 1);
+                // setValue() does not call the listener, and the day needs the new month's length.
+                fitDays();
+                day.setValue(Math.min(day.getMaxValue(), c.get(Calendar.DAY_OF_MONTH)));
+            }
+            if (isOnlyTime || isShowTime) {
+                hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+                minute.setValue(c.get(Calendar.MINUTE));
+            }
         }
 
         /**
